The setup tour only moves forward. Once a hint has been passed, whether by doing the action or tapping Next, there is no way to see an earlier hint again. The only way back today is dismissing a dialog. Users who skim past a hint, such as the unit or price hint, have to stop the tour and lose their place.

The tour needs a one-step Back. Inside a dialog, Back should return to the screen that opens that dialog. It must never go before where the tour began, and never into an earlier chapter. Existing behaviour must stay as it is.

GuidedSetup holds the whole tour state in one int, `step`. The only method that moves the tour forward is `event`, which matches the current step against the action it expects. The only backward movement is `cancelDialog`. It is tied to a dialog being dismissed: "stock-review" from STOCK_APPLY drops to STOCK_QUANTITY, "stock" from 7–9 drops to STOCK, and so on. Nothing lets the user go back a screen by choice. The activity's tour card offers "Next" and a close action that calls `stop()`. A Back button would have nothing to call, because this class decides which step comes before which.

The step numbers cannot answer "what came before". PROFILE_SAVE is 21 but sits between PROFILE and NAME. The in-dialog steps 7–9, 11–12, 15, 16, 18 and 19 interleave with the screen-level steps. So `step - 1` is wrong in several places. From NAME (2) it would give PROFILE (1) and skip PROFILE_SAVE. From BROWSE (10) it would give STOCK_APPLY (9), a dialog step with no dialog open. The class needs an explicit list of the screen-level steps in tour order. I will keep it as a private `ORDER` array: STORE, PROFILE, PROFILE_SAVE, NAME, UNIT, PRICE, SAVE, STOCK, BROWSE, CART, SALE_REVIEW, SALES. These are exactly the active steps `recoverDialog` leaves alone. Every active step is either in this list or is mapped into it by `recoverDialog`.

That mapping is already written, but as a mutating sequence of `if` statements on `step`. For Back I need the same mapping as a pure function, so I can ask "where would this step recover to?" without changing state. I will move the body into a private static `screenOf(int s)` and make `recoverDialog` assign `step = screenOf(step)`. The old sequential ifs never fed one mapping's result into a later one: STOCK, BROWSE, SALE_REVIEW, CART and SALES are not inputs of any other line. So one chain of early returns gives the same results. RANGE and REPORT collapse into one condition with the same target. `restore` keeps calling `recoverDialog`, so 8 still restores as STOCK.

The chapter rule needs the same treatment. `chapter()` compares `step` directly and returns the label string. Asking whether two steps share a chapter by comparing labels would work but is clumsy. I will pull the comparisons into a static `chapterIndex(int s)` returning 0–4, and put the five labels, unchanged, in a `CHAPTERS` array. `chapter()` then becomes an index into that array. For OFF, `chapterIndex` still takes the first branch, so it returns "1 / 5 · Store setup". For DONE (20) it still returns the last label. The existing comment about OFF and DONE moves with the comparisons. The comment on the constants says the `<=` ranges are tested "in event, recoverDialog and chapter". After the move, those comparisons live in `event`, `screenOf` and `chapterIndex`, so that sentence has to follow.

The new `back()` works like this. If the tour is not active it does nothing. If the step is inside a dialog, the target is the dialog's screen, the same one `recoverDialog` picks. Otherwise the target is the entry before the current step in `ORDER`. In both cases the move is refused if the target is in a different chapter. It returns true only when the step changed, as `event` does. The caller can then use the same "if it changed, reschedule the tour" pattern that `tour(String)` uses with `event`.

The chapter boundary is deliberate. Chapters are where the tour changes area and where earlier work is finished: the store is saved, the currency profile is saved, the stock is applied, the sale has produced an invoice. Going back from NAME to PROFILE_SAVE would ask the user to save the profile again. Going back from SALES to SALE_REVIEW would point at a sale that has already gone through. Within a chapter the screens belong together, and re-showing a hint is harmless. The same rule covers INVOICE. `recoverDialog` maps it to CART for restoring, but CART is chapter 3 and INVOICE is chapter 4, so Back from the invoice is refused. That is right, because the invoice is closed with "invoice-closed", not by returning to the cart.

The tour may not begin at STORE. `start` can begin at PROFILE, NAME or SALES depending on what is configured. If the store is already saved and only inventory is taught, the tour starts at NAME. Nothing should step back into store or currency setup the user was never shown. The chapter rule already blocks NAME to PROFILE_SAVE. A tour started at SALES cannot go below SALES either, because SALE_REVIEW is in another chapter. Still, I want the floor stated explicitly rather than relying on where chapters happen to begin. So a private `first` field records the step `start` chose, and `back()` refuses when `step == first`. `stop()` resets `first` to OFF along with `step`.

`restore` is the awkward case. The saved state is the single int under "tour", and that format must not change. So a restored tour cannot know where it originally began. I will set `first` to the recovered step in `restore`. After a restore, Back goes no further than the screen the tour came back to. That is conservative. A user can lose some Back history across a recreation of the activity, but can never be sent to a step they never saw. Storing `first` separately would mean a second saved key, and only the activity can add that.

In practice `first` is always a screen-level step, because `start` only yields STORE, PROFILE, NAME or SALES and `restore` recovers before recording. A dialog step therefore never equals `first`. The tour reaches every dialog step except INVOICE from its opener through `event`, so that opener is at or after `first` in order. Moving back to it never crosses the floor. When the step is screen-level and not `first`, it sits after `first` in `ORDER`, so its predecessor is at or after the floor too. `indexOf` returning 0 or -1 is still guarded, so a stray value cannot index outside the array. DONE is inactive, and Back from it returns false.

Here are some example inputs. After `start(false, true, true)` the step is STORE and `first` is STORE. Events move it to PROFILE, then PROFILE_SAVE, then NAME, then UNIT. Today nothing moves UNIT back. With `back()` the step goes from UNIT (3) to NAME (2) and returns true. A second `back()` targets PROFILE_SAVE, which is chapter 0 rather than 1, so it returns false and NAME stays. At STOCK_REVIEW (8), `back()` gives STOCK (6), the same step `restore(8)` gives. At BROWSE (10), the predecessor STOCK is in chapter 1 while BROWSE is in chapter 2, so it returns false. After `start(true, false, false)` the step is SALES. Going to RANGE and calling `back()` moves it back to SALES and returns true. Calling it again returns false at the floor.

When Back leaves a dialog step while the dialog is still on screen, the activity will probably have to dismiss the dialog itself. That is the mirror of `cancelDialog`, where a dismissed dialog drives the step. Wiring the button and the dismissal belongs in the activity. This class only has to give the right step and report whether it changed. Nothing existing changes its results: `event`, `cancelDialog`, `active`, `step`, `chapter` and the restore mapping behave as before, and every constant keeps its value and name.

Tests should pin down several cases. Back within each chapter should follow `ORDER`. Back should be refused at each chapter boundary, including NAME, BROWSE, SALES and INVOICE. Each dialog step should return its `screenOf` target. A tour started at NAME or SALES should stop at its floor. A restored tour should stop at the recovered step. Back should be false when inactive. Regression tests should confirm that `chapter()` still returns the same five strings for OFF, DONE and PROFILE_SAVE, and that `recoverDialog` still maps 7–9, 11–12, 15, 16, 18 and 19 as before.

@@ -4,7 +4,8 @@
  * what is already configured. event moves forward, cancelDialog moves back when a dialog is
  * dismissed, and restore with recoverDialog maps a saved in-dialog step back to the screen that
  * reopens that dialog. The numbering is not in tour order: PROFILE_SAVE (21) comes between PROFILE
- * and NAME, and DONE (20) ends the tour, so several checks single out PROFILE_SAVE.
+ * and NAME, and DONE (20) ends the tour, so several checks single out PROFILE_SAVE. back steps the
+ * tour one screen backwards in tour order without leaving the current chapter.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -12,7 +13,7 @@
 public final class GuidedSetup {
     /**
      * The ranges 6–9 (stock), 10–12 (browse and cart line) and 13–15 (cart and sale) are tested
-     * with <= comparisons in event, recoverDialog and chapter, so renumbering these constants
+     * with <= comparisons in event, screenOf and chapterIndex, so renumbering these constants
      * changes their behaviour.
      */
     public static final int OFF = -1, STORE = 0, PROFILE = 1, NAME = 2, UNIT = 3, PRICE = 4, SAVE = 5, STOCK = 6, DONE = 20,
@@ -23,6 +24,19 @@
      * OFF (-1) means no tour is running.
      */
     private int step = OFF;
+    /**
+     * Screen-level steps in the order the tour visits them. Steps inside a dialog are left out,
+     * since screenOf maps each of them to one of these.
+     */
+    private static final int[] ORDER = {STORE, PROFILE, PROFILE_SAVE, NAME, UNIT, PRICE, SAVE, STOCK, BROWSE, CART,
+            SALE_REVIEW, SALES};
+    private static final String[] CHAPTERS = {"1 / 5 · Store setup", "2 / 5 · Inventory & stock",
+            "3 / 5 · Sales cart", "4 / 5 · Sales invoice", "5 / 5 · Sales report"};
+    /**
+     * The earliest step back may return to: the step start chose, or the step restore recovered,
+     * since a saved step does not record where the tour began.
+     */
+    private int first = OFF;
 
     public int step() { return step; }
 
@@ -30,9 +44,10 @@
         // For example, if the store is saved, currency is not taught and inventory is taught, the
         // tour starts at NAME. If nothing is to be taught, it goes straight to SALES.
         step = !storeSaved ? STORE : teachCurrency ? PROFILE : teachInventory ? NAME : SALES;
+        first = step;
     }
 
-    public void stop() { step = OFF; }
+    public void stop() { step = OFF; first = OFF; }
 
     public void restore(int value) {
         // Negative values and values of DONE or above become OFF, except PROFILE_SAVE. For
@@ -40,6 +55,7 @@
         // recoverDialog.
         step = value < 0 || value >= DONE && value != PROFILE_SAVE ? OFF : value;
         recoverDialog();
+        first = step;
     }
 
     /**
@@ -53,12 +69,17 @@
      * STOCK_REVIEW becomes STOCK and INVOICE becomes CART.
      */
     public void recoverDialog() {
-        if (step >= STOCK_QUANTITY && step <= STOCK_APPLY) step = STOCK;
-        if (step == CART_QUANTITY || step == CART_ADD) step = BROWSE;
-        if (step == SALE_CONFIRM) step = SALE_REVIEW;
-        if (step == INVOICE) step = CART;
-        if (step == RANGE) step = SALES;
-        if (step == REPORT) step = SALES;
+        step = screenOf(step);
+    }
+
+    /** The step whose screen opens the dialog a step belongs to, or the step itself. */
+    private static int screenOf(int s) {
+        if (s >= STOCK_QUANTITY && s <= STOCK_APPLY) return STOCK;
+        if (s == CART_QUANTITY || s == CART_ADD) return BROWSE;
+        if (s == SALE_CONFIRM) return SALE_REVIEW;
+        if (s == INVOICE) return CART;
+        if (s == RANGE || s == REPORT) return SALES;
+        return s;
     }
 
     public void cancelDialog(String dialog) {
@@ -70,6 +91,25 @@
         else if (dialog.equals("cart-line") && (step == CART_QUANTITY || step == CART_ADD)) step = BROWSE;
         else if (dialog.equals("sale") && step == SALE_CONFIRM) step = SALE_REVIEW;
         else if (dialog.equals("range") && step == RANGE) step = SALES;
+    }
+
+    /**
+     * Moves the tour one step back. A step inside a dialog falls back to the screen that opens
+     * that dialog, as recoverDialog does; a screen-level step moves to the previous screen in tour
+     * order. The step never goes before the step the tour began at and never into an earlier
+     * chapter, e.g. INVOICE and NAME stay put. Returns true only when the step actually changed.
+     */
+    public boolean back() {
+        if (!active() || step == first) return false;
+        int target = screenOf(step);
+        if (target == step) {
+            int index = indexOf(step);
+            if (index <= 0) return false;
+            target = ORDER[index - 1];
+        }
+        if (chapterIndex(target) != chapterIndex(step)) return false;
+        step = target;
+        return true;
     }
 
     /**
@@ -115,13 +155,22 @@
         return carried && modeSet && event("currency");
     }
 
-    public String chapter() {
-        // OFF (-1) also falls here, so no tour reports chapter 1. DONE (20) passes every check and
-        // reports chapter 5.
-        if (step <= PROFILE || step == PROFILE_SAVE) return "1 / 5 · Store setup";
-        if (step <= STOCK_APPLY) return "2 / 5 · Inventory & stock";
-        if (step <= SALE_CONFIRM) return "3 / 5 · Sales cart";
-        if (step == INVOICE) return "4 / 5 · Sales invoice";
-        return "5 / 5 · Sales report";
+    public String chapter() { return CHAPTERS[chapterIndex(step)]; }
+
+    /** Zero-based chapter of a step, used as the index into CHAPTERS. */
+    private static int chapterIndex(int s) {
+        // OFF (-1) also falls into the first chapter, so no tour reports chapter 1. DONE (20)
+        // passes every check and reports chapter 5.
+        if (s <= PROFILE || s == PROFILE_SAVE) return 0;
+        if (s <= STOCK_APPLY) return 1;
+        if (s <= SALE_CONFIRM) return 2;
+        if (s == INVOICE) return 3;
+        return 4;
+    }
+
+    /** Position of a screen-level step in ORDER, or -1 for any other step. */
+    private static int indexOf(int s) {
+        for (int i = 0; i < ORDER.length; i++) if (ORDER[i] == s) return i;
+        return -1;
     }
 }
